When the bad-frame test fails, the failure doesn't say which of its three inputs broke parsing: bad checksum, bad length, or the oversized burst. It also doesn't say what the listener actually got. A bare "expected 1 but was 2" forces a debugger session. The failure message should name the case and list the frames received in hex, so a parser regression can be diagnosed from the test report alone.

In badFramesAreDiscardedAndTheNextGoodOneParses, three bad inputs run through one loop over an anonymous byte[][][] array. For each one, the loop clears received, sends the bad input, sends the good frame, then asserts one received frame equal to good. Neither assertion has a message. If the checksum check in the parser stops working, JUnit reports only "expected:<1> but was:<2>". Nothing says it was the first case, or that the extra frame was the corrupted one. If a frame gets mangled, assertArrayEquals reports only the first differing index and the two values there. The frames the listener collected are the evidence, and they are thrown away.

Take the bad-checksum case as an example. The good frame is frame(0x1001, words(1)), which is 55 00 00 00 01 10 02 00 01 00 ff ff. The corrupted copy flips bit 0 of the last byte, so it ends ff fe. Today a failure here says only that the size was 2. With the change, the message reads "bad checksum, received [{55 00 00 00 01 10 02 00 01 00 ff fe }{55 00 00 00 01 10 02 00 01 00 ff ff }]". That shows at once that the frame with the broken checksum was passed through. For the overflow case, a stray 2010-byte zero frame would likewise show up as a long run of 00 inside its own braces, and that points at the too-long check.

I format the bytes with BleOpt.byteArray2HexStr, which the file already tests. It gives lowercase, space-separated pairs with a trailing space, so each frame sits in braces to keep its boundaries visible. That helper returns null for an empty array. Frames reaching the listener are never empty, and if one were, "{null}" in a failure message is still informative rather than a crash. The small list formatter lives next to the other private helpers (sent, reply, awaitOffline), so the other tests can use it later. I keep it static because it touches no instance state.

I considered adding messages to every assertArrayEquals in the class. The sent() assertions already fail clearly: null means nothing was written, and the request is a single known frame. The loop is the one place where one assertion stands for three different scenarios and the failure cannot be traced back. So the case names go into a parallel String array, and the loop runs by index. The comment above the loop still holds: each case is cleared and judged alone.

No check is loosened. The same size and content assertions run in the same order on the same inputs. The message is built after both replies, so it reflects exactly what the listener saw when the assertion fires. On a passing run the only extra work is building one short string per case.

@@ -179,6 +179,16 @@
             Thread.sleep(10);
     }
 
+    /**
+     * Lists frames in hex for failure messages, each in braces so frame boundaries stay visible.
+     */
+    private static String hex(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder("[");
+        for (byte[] f : frames)
+            sb.append('{').append(BleOpt.byteArray2HexStr(f)).append('}');
+        return sb.append(']').toString();
+    }
+
     @Test
     public void initlSubscribesAndStartsTheWriter() throws Exception {
         // An empty payload gives a 10-byte request.
@@ -242,14 +252,18 @@
         // form a valid frame, so the test expects this burst to be dropped as too long rather than
         // parsed.
         byte[][] overflow = {Arrays.copyOf(longHeader, 8), new byte[2041]};
-        for (byte[][] bad : new byte[][][]{{badChecksum}, {badLength}, overflow}) {
+        // Named so that a failure says which bad input broke parsing and what got through.
+        String[] names = {"bad checksum", "bad length", "overflow"};
+        byte[][][] cases = {{badChecksum}, {badLength}, overflow};
+        for (int i = 0; i < cases.length; i++) {
             // Cleared for each case, so each bad input is judged alone, and the good frame after
             // it shows that parsing recovered.
             received.clear();
-            reply(bad);
+            reply(cases[i]);
             reply(good);
-            assertEquals(1, received.size());
-            assertArrayEquals(good, received.get(0));
+            String what = names[i] + ", received " + hex(received);
+            assertEquals(what, 1, received.size());
+            assertArrayEquals(what, good, received.get(0));
         }
     }
 
